The navigation tests only spot-check a few pages. Each region list is checked at one row, browsing checks facts only on the last page, and the arrow checks look at one arrow at a time. A wrong row, a page whose facts are shifted, or a swipe that runs past either end would go unnoticed. So would a back press that has to unwind each browsed page. Looking up a misspelled country name ends in a bare index exception. I want every known region checked row by row and page by page, in both directions, and a clear failure when a looked-up name is missing.

Only three gallery positions are tied to a data array in this test: 0 to africaInfo, 4 to southAmericaInfo and 5 to oceaniaInfo. What the other positions hold probably lives in the screen code. I will not guess at it, so the broader checks cover just these three. I want them in one place, paired by index, so each new test can loop over them. I will use two parallel static arrays, REGION_POSITIONS and REGION_DATA. A small holder class would be heavier than the file's style, which keeps everything as plain arrays and String rows.

The list test today opens position 5, compares the adapter count with oceaniaInfo.length and builds only row 3. A list that reverses its rows, or shows a wrong name at index 0, still passes as long as row 3 happens to match. The adapter can build any row from a null convertView, as the existing comment explains. That makes checking every row cheap, with no scrolling. For each known region I will tap the gallery item, check for CategoryListScreen, compare the count, and check every row's name and icon drawable. Then I press back to the gallery before the next region. The backWalks test already shows that back from the list lands on GalleryScreen, so asserting that between regions is safe and keeps the loop honest. I will pass the country name as the message to assertNotNull, so a missing flag says which country it is.

The browsing test walks southAmericaInfo to its last index with the right arrow, but it calls assertFacts only on the final page. No page in between has its facts checked. If the data were off by one for a middle page, the test would never see it. The new test opens each known region at position 0. It walks forward with the right arrow and runs assertName, assertFacts and an arrow-visibility check on every page before leaving it. Then it walks back with the left arrow and repeats the checks on the way down. Walking back matters because the two arrows may compute the neighbour index separately. A bug in one direction would not show when only the other is exercised.

Arrow visibility today is checked one arrow at a time and only at particular steps. I will add a helper, assertArrows(index, length). It expects the left arrow INVISIBLE at index 0 and VISIBLE otherwise, and the right arrow INVISIBLE at length - 1 and VISIBLE otherwise. For southAmericaInfo at index 1 it expects both arrows visible. That matches the existing check of the left arrow after the first right click, and it adds the right-arrow half that was never asserted in the middle of a region.

Swipes are tested only in the middle of a region: fling(300, 50) from page 1 to 2 and fling(50, 300) back to 1. The test name promises behaviour "at the ends", but nothing sends a swipe at an end. A swipe handler that forgets the bounds would step to index -1 or to info.length, or wrap around. I want a test that swipes backward on the first South American page and expects the name, facts and arrows of index 0 unchanged. It then reaches the last page by forward flings alone, length - 1 of them, and swipes forward once more. The last page should stay in place with its own facts and its right arrow hidden. Reaching the end by flings rather than arrow clicks also covers many consecutive swipes, where today there are only two.

The fling helper sends down, move and up to FlagImageLayout at y 40. For fling(300, 50) the move goes through x 175. It then calls pass(0) so the posted page change has run before any assertion. That makes a loop of flings deterministic, with no waiting between them.

Back is tested only from a country page opened directly from the list. If browsing pushed each page onto a stack, back after two steps would land on the previous country instead of the list. I will add a test that opens Africa at 0, clicks right once and flings forward once. It then checks the name is africaInfo[2][0]. africaInfo has at least three rows, since the existing test already reads index 2. One back must then give CategoryListScreen with the African row count, and a second back the gallery.

The browse-everything loop relies on the same thing. After walking a region it presses back twice to reach the gallery, because openCountry taps a gallery item first. Those two backs are asserted by screen type. A failure there points at navigation rather than at the page checks.

position is a linear search on column 0 with no bound. For a name that is present, such as "Mali" in africaInfo, it returns that row's index and nothing changes. For a misspelled name such as "Nigera" it increments past the end and dies with ArrayIndexOutOfBoundsException at info.length. The stack trace says nothing about which name was missing. The rewrite bounds the loop by info.length and returns the matching index unchanged. When nothing matches, it calls fail with "Nigera is not in column 0 of the region data". That needs a static import of fail next to the other Assert imports. The return -1 after fail is only there for the compiler, since fail always throws. The javadoc's claim about the exception no longer holds, so it has to say the lookup now fails the test by name.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. The header comment describes how the tests are built, so it gets one sentence about the paired region arrays. A reader will then know why only positions 0, 4 and 5 are looped over.

The loops cost more time than the spot checks, roughly one page render per country per direction. That is the point of the change, and it stays inside Robolectric-style in-process views. I have considered sampling instead, but a sample reintroduces exactly the blind spots this is meant to close.

One edge case is a region with a single country, where both arrows should be hidden at index 0. assertArrows(0, 1) expects INVISIBLE for both. The backward walk loop then does not run, because it starts at length - 1 = 0 and requires i > 0. The forward loop clicks nothing, because i < length - 1 is false. So a one-row region would still be handled correctly, even though none of the three known regions is that short.

What these tests pin down: every list row matches its data row in order, every page in the three known regions shows its own eight facts under the right headings, arrows track both ends exactly, and swipes at either end do not move the page. They also pin down that browsing does not stack pages for back, and that a wrong name in a lookup fails with that name rather than an index exception.

@@ -4,7 +4,8 @@
  * passed, and openCountry taps a gallery item and then a list row. A data row holds the country
  * name at index 0 and eight facts at indexes 1 to 8, which assertFacts pairs with HEADINGS. Other
  * tests step through pages with arrow clicks, synthetic flings on the flag and back presses, and
- * read the current screen through screen().
+ * read the current screen through screen(). REGION_POSITIONS and REGION_DATA pair, by index, the
+ * gallery positions whose data arrays are known here, so whole-region checks can loop over them.
  */
 package app.preschool.screen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
      */
     private static final String[] HEADINGS = {"Capital : ", "Currency : ", "Currency Code : ", "Language : ",
             "Area : ", "Time Zone : ", "Drives on the : ", "Calling Code : "};
+
+    /** Gallery positions whose backing data is known, paired by index with REGION_DATA. */
+    private static final int[] REGION_POSITIONS = {0, 4, 5};
+
+    private static final String[][][] REGION_DATA = {CountryData.africaInfo, CountryData.southAmericaInfo,
+            CountryData.oceaniaInfo};
 
     @Test
     public void regionOpensItsCountryListWithFlagsAndNames() {
@@ -56,6 +64,27 @@
     }
 
     @Test
+    public void everyRegionListShowsEachCountryInDataOrder() {
+        start();
+        for (int region = 0; region < REGION_POSITIONS.length; region++) {
+            String[][] info = REGION_DATA[region];
+            tapItem(R.id.OptionItem, REGION_POSITIONS[region]);
+            assertTrue(screen() instanceof CategoryListScreen);
+            ListView list = view(R.id.myList);
+            assertEquals(info.length, list.getAdapter().getCount());
+            // Every row is built from a null convertView, as in the single-row check above, so no
+            // row depends on what an earlier row left behind.
+            for (int i = 0; i < info.length; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(info[i][0], text(row, R.id.text));
+                assertNotNull(info[i][0], ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            }
+            back();
+            assertTrue(screen() instanceof GalleryScreen);
+        }
+    }
+
+    @Test
     public void countryPageShowsFlagMapNameAndEightFacts() {
         start();
         // Region 0 is backed by africaInfo, and position 2 is its third country.
@@ -100,15 +129,17 @@
     }
 
     /**
-     * Linear search on column 0 with exact, case-sensitive equals. A name that is not in info runs
-     * past the end and throws ArrayIndexOutOfBoundsException.
+     * Linear search on column 0 with exact, case-sensitive equals. A name that is not in info fails
+     * the test with a message naming it.
      */
     private static int position(String[][] info, String name) {
-        int position = 0;
-        while (!info[position][0].equals(name)) {
-            position++;
-        }
-        return position;
+        for (int position = 0; position < info.length; position++) {
+            if (info[position][0].equals(name)) {
+                return position;
+            }
+        }
+        fail(name + " is not in column 0 of the region data");
+        return -1;
     }
 
     @Test
@@ -142,6 +173,72 @@
     }
 
     @Test
+    public void arrowsVisitEveryCountryOfEachRegionWithItsOwnFacts() {
+        start();
+        for (int region = 0; region < REGION_POSITIONS.length; region++) {
+            String[][] info = REGION_DATA[region];
+            openCountry(REGION_POSITIONS[region], 0);
+            // Forward with the right arrow, checking each page before leaving it.
+            for (int i = 0; i < info.length; i++) {
+                assertName(info[i][0]);
+                assertFacts(info[i]);
+                assertArrows(i, info.length);
+                if (i < info.length - 1) {
+                    view(R.id.right_arrow).performClick();
+                }
+            }
+            // And back again with the left arrow, so both directions land on the right row.
+            for (int i = info.length - 1; i > 0; i--) {
+                view(R.id.left_arrow).performClick();
+                assertName(info[i - 1][0]);
+                assertFacts(info[i - 1]);
+                assertArrows(i - 1, info.length);
+            }
+            back();
+            assertTrue(screen() instanceof CategoryListScreen);
+            back();
+            assertTrue(screen() instanceof GalleryScreen);
+        }
+    }
+
+    @Test
+    public void swipesPastEitherEndLeaveThePageWhereItIs() {
+        start();
+        openCountry(4, 0);
+        String[][] info = CountryData.southAmericaInfo;
+        // A backward swipe on the first page has no earlier country to go to.
+        fling(50, 300);
+        assertName(info[0][0]);
+        assertFacts(info[0]);
+        assertArrows(0, info.length);
+        for (int i = 1; i < info.length; i++) {
+            fling(300, 50);
+        }
+        assertName(info[info.length - 1][0]);
+        // A forward swipe on the last page has no later country to go to.
+        fling(300, 50);
+        assertName(info[info.length - 1][0]);
+        assertFacts(info[info.length - 1]);
+        assertArrows(info.length - 1, info.length);
+    }
+
+    @Test
+    public void backAfterBrowsingReturnsToTheRegionListInOneStep() {
+        start();
+        openCountry(0, 0);
+        view(R.id.right_arrow).performClick();
+        fling(300, 50);
+        assertName(CountryData.africaInfo[2][0]);
+        // Pages reached by arrow or swipe are not stacked, so one back leaves the country page.
+        back();
+        assertTrue(screen() instanceof CategoryListScreen);
+        ListView list = view(R.id.myList);
+        assertEquals(CountryData.africaInfo.length, list.getAdapter().getCount());
+        back();
+        assertTrue(screen() instanceof GalleryScreen);
+    }
+
+    @Test
     public void backWalksFromCountryToListToHomeAndThenExits() {
         start();
         openCountry(1, 0);
@@ -193,6 +290,13 @@
 
     private void assertName(String name) {
         assertEquals(name, text(activity.getWindow().getDecorView(), R.id.ScreenNameTextView));
+    }
+
+    /** The left arrow hides only on index 0 and the right arrow only on index length - 1. */
+    private void assertArrows(int index, int length) {
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.left_arrow).getVisibility());
+        assertEquals(index == length - 1 ? View.INVISIBLE : View.VISIBLE,
+                view(R.id.right_arrow).getVisibility());
     }
 
     private void assertFacts(String[] row) {
